The route test opens every pattern in ScreenContentLambda.routes, but it cuts off the query part and only compares the destination's route afterwards. No check looks at a value that was passed in. The single argument check covers an email that was not given. A screen could therefore lose its arguments, or take one for another, without a failure. Please have the test also open the patterns that have a query with that query filled in, and check that each argument given arrives under its own name. This should include the email on the reset-password screen. All present checks should stay.

The loop in everyRouteOpensItsScreenByName turns each pattern into a target by replacing every placeholder with "x" and keeping only the text before the question mark. It navigates there, waits for idle and asserts that nav.currentDestination?.route equals the pattern. That proves the pattern is registered and reachable. It says nothing about the arguments, because the destination reports the pattern itself, whatever values were passed.

The only look at an argument comes after the loop. The test navigates to "forgot" and expects "email" in the savedStateHandle to be the empty string. That pins the default, which is useful, but an email that was given and then lost would also read as the default. The test needs the opposite case beside it, where a value is given and has to come out again.

Take the pattern a/{b}?c={c} from the existing comment. Today it is navigated as a/x, so c is never supplied, and the x that b receives is never read back. With the new lines it is opened twice. The first target is a/x-b, and b has to read "x-b". The second is a/x-b?c=x-c, where b has to read "x-b" and c has to read "x-c". In both cases the destination must still report a/{b}?c={c}.

I put the argument's name into the value because a shared "x" is too weak once the values are compared. If a pattern has two arguments and both are "x", a mix-up between them passes unnoticed. A value such as "x-b" identifies its argument, and it contains no slash, question mark or ampersand that could change how the target is parsed. The screens probably accept it wherever they accept "x", since both are arbitrary text. An argument declared with a non-string type would probably have rejected "x" already.

I keep the visit without the query instead of replacing it with the full one. Opening a screen with its optional arguments left out is a case of its own, and the loop covers it today. The full visit only happens when the pattern contains a question mark, because otherwise it would repeat the same target. Cutting at the question mark before filling gives the same path as filling first, since a placeholder name consists of word characters only. Both visits need the same navigation, wait and assertions, so a small private helper takes the pattern and the part of it to open. It checks only the names in that part, so a query argument that was left out is not expected to hold a value.

In the helper I read the values from the back stack entry's arguments. That is where Navigation puts what it parses from the target, for path and query placeholders alike. The savedStateHandle is what the present email check uses, so I keep it for the reset-password case, where it contrasts directly with the existing assertion. There I take the pattern from the current destination rather than writing the query by hand, which avoids repeating its spelling in the test. The existing comment calls email an argument, and "forgot" opens without it, so the pattern probably carries an {email} placeholder. If it did not, the "x-email" assertion would fail visibly rather than pass for nothing.

A failure has to be readable, because one loop covers the whole table. The argument assertion therefore carries a message with the argument's name and its route. The route assertion needs no message, since its expected value is the pattern. An entry without any arguments makes the nullable read return null, which fails against the expected text, so a lost bundle is reported like a wrong value.

The rest of the test can stay as it is. The empty email check runs before the filled visit, and the steps after it navigate to fixed targets that do not depend on the previous entry. After the filled visit I also check that "Reset password" is shown, so the case covers the screen as well as the stored value. The header comment describes what the file covers, so it should mention the arguments too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's root under Robolectric against a ChatServer. It covers a signed-in start
  * that returns to the channel opened before, and navigation to each pattern in
- * ScreenContentLambda.routes through ComposeHelpers.renderNavHost. It also covers a fallback route
+ * ScreenContentLambda.routes through ComposeHelpers.renderNavHost, without and with the pattern's
+ * query, where each argument given has to arrive. It also covers a fallback route
  * that leads back to log-in, and MainActivity's notice and confirm dialogs. AppState and the
  * api.url property outlive a test, so each test sets what it reads before the Activity starts.
  */
@@ -30,6 +31,28 @@
 /** The app's root: the start route, the restored channel, the route table and the shell's dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class RootTest : ServerTest() {
+    /** A {name} placeholder in a route pattern; group 1 is the argument's name. */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /** The value a test passes for the argument [name]; it differs by name, so a mix-up shows. */
+    private fun valueFor(name: String) = "x-$name"
+
+    /**
+     * Opens [part] of the pattern [route] with its placeholders filled in. The destination has to
+     * be [route], and each argument in [part] has to arrive under its own name.
+     */
+    private fun opensWithArguments(nav: NavHostController, route: String, part: String) {
+        val target = placeholder.replace(part) { valueFor(it.groupValues[1]) }
+        compose.runOnUiThread { nav.navigate(target) }
+        compose.waitForIdle()
+        assertEquals(route, nav.currentDestination?.route)
+        val arguments = nav.currentBackStackEntry?.arguments
+        for (match in placeholder.findAll(part)) {
+            val name = match.groupValues[1]
+            assertEquals("argument $name of $route", valueFor(name), arguments?.getString(name))
+        }
+    }
+
     @Test
     fun aKeptSessionStartsAtHomeAndTheChannelOpenedBeforeComesBack() {
         // The store outlives a test: channels of earlier tests' servers go.
@@ -75,18 +98,21 @@
         }
         compose.shows(hasText(activity.getString(2131951951)))
         for (route in ScreenContentLambda.routes) {
-            // Each {name} placeholder becomes "x" and any query after "?" is dropped; for example,
-            // a pattern a/{b}?c={c} is navigated as a/x. The destination still reports the
-            // pattern, which is what the assertion compares.
-            val target = route.replace(Regex("\\{\\w+\\}"), "x").substringBefore('?')
-            compose.runOnUiThread { nav.navigate(target) }
-            compose.waitForIdle()
-            assertEquals(route, nav.currentDestination?.route)
+            // Each route is opened without its query, then with it if it has one; for example,
+            // a pattern a/{b}?c={c} is navigated as a/x-b and then as a/x-b?c=x-c. The destination
+            // reports the pattern both times.
+            opensWithArguments(nav, route, route.substringBefore('?'))
+            if ('?' in route) opensWithArguments(nav, route, route)
         }
         // Each one shows its own screen; an argument not given reads as "".
         compose.runOnUiThread { nav.navigate("forgot") }
         compose.shows(hasText("Reset password"))
         assertEquals("", nav.currentBackStackEntry?.savedStateHandle?.get<String>("email"))
+        // The same screen opened with its whole pattern filled in reads the email given.
+        val forgotRoute = checkNotNull(nav.currentDestination?.route)
+        opensWithArguments(nav, forgotRoute, forgotRoute)
+        compose.shows(hasText("Reset password"))
+        assertEquals(valueFor("email"), nav.currentBackStackEntry?.savedStateHandle?.get<String>("email"))
         compose.runOnUiThread { nav.navigate("settings/profile") }
         compose.shows(hasText(activity.getString(R.string.profile_screen)))
         compose.runOnUiThread { nav.navigate("channelinfo/x") }
